The Unity interstitial on the start screen is loaded at most once per launch. If UnityAds is still initialising when the screen opens, the code tries exactly one more load three seconds later and then stops. After the placement has been shown it is never loaded again, so later wallpaper taps and back presses can only fall back to AdMob.

The start screen should keep the Unity placement available for the whole session:

- keep waiting a bounded while for a slow initialisation;
- reload after each showing;
- retry after errors;
- try again when neither ad is ready at an ad point;
- stop all of this once the screen is gone.

The start screen has two interstitial sources. AdMob is always tried first, and the Unity placement named by `interstitialPlacement` is the fallback, used only when `UnityAds.isReady` says so. The Unity side gets exactly one chance to become ready. In `onCreate`, if `UnityAds.isInitialized()` is true the placement is loaded immediately. Otherwise a single `Runnable` is posted for 3000 ms later, and it calls `UnityAds.load` whether or not initialisation has finished. The comment above that block already admits there is no further retry.

The listener is the second half of the gap. `AdsListener` has four empty callbacks, so nothing happens when the placement finishes or when the SDK reports an error. With the load-then-show model this code uses, a placement that has been shown probably has to be loaded again before `isReady` returns true. So in the current code a user who sees one Unity ad never sees another in that session.

Take two examples. First, UnityAds finishes initialising five seconds after `onCreate`. Today the check at 0 ms fails, the delayed runnable calls `load` at 3000 ms while the SDK is still uninitialised, and nothing follows, so `isReady("interstitial2")` most likely stays false for the rest of the session. With the new lines, the check at 0 ms schedules a retry. At 3000 ms the SDK is still not ready, so another retry is scheduled. At 6000 ms it is initialised and `load` runs.

Second, the SDK is initialised at start and the user taps the wallpaper button while AdMob has nothing. The Unity ad shows and `onUnityAdsFinish("interstitial2", …)` fires. Today that callback is empty. With the new lines it resets the retry count and loads the placement again.

I keep one entry point, `loadUnityInterstitial(boolean force)`. It loads when UnityAds is initialised, or when `force` is set. Otherwise it hands off to `scheduleUnityRetry`, which posts one shared `unityLoadRunnable` after `UNITY_RETRY_DELAY_MS` (3000, the same delay as today). It does this at most `UNITY_MAX_RETRIES` (5) times.

The runnable passes `unityRetries >= UNITY_MAX_RETRIES` as `force`. That makes the fifth delayed check, at 15000 ms, call `load` unconditionally. This matches what the single delayed check does today: a slow start still ends in one load attempt rather than silently giving up.

I considered a plain repeating loop with no cap, or recursing through `new Handler().postDelayed` the way `onCreate` does now. An uncapped loop would poll forever on a device where UnityAds never initialises. A fresh anonymous `Runnable` and `Handler` per attempt would also leave nothing to cancel in `onDestroy`. A single `Handler` field and a single `Runnable` field make `removeCallbacks` exact, and calling `removeCallbacks` before each `postDelayed` means at most one retry is ever pending.

The listener callbacks become the triggers. In `onUnityAdsReady`, when `p1` equals `interstitialPlacement`, I reset `unityRetries` so a later failure gets a full set of retries again. `onUnityAdsFinish` for our placement calls a small `requestUnityLoad` that resets the count and loads. I ignore `p2`, because whatever the finish state was, the placement has been consumed.

`onUnityAdsError` gives no placement id, only an error value and a message. So it schedules a bounded retry instead of guessing from the error kind. Retrying the load of an already-loaded placement is probably harmless. The cap keeps a stream of errors from turning into a loop, and `onUnityAdsStart` stays empty.

The retry cap could run out with nothing ever resetting it, for instance after a run of errors while offline. To cover that, the two ad points also get a recovery step. In `onBackPressed` and in the wallpaper button's click handler, when AdMob's check fails and Unity is not ready either, the final branch now calls `requestUnityLoad`. The user-visible order is unchanged: AdMob first, then Unity, and `showExitDialog` still runs before the ad attempt in `onBackPressed`.

I insert the new else body right after the existing `UnityAds.show` line, so the original closing brace finishes it. The comment in `onBackPressed` that ends with "otherwise nothing" would become false, so it changes to describe the new fallback. The comment in `onCreate` about "no further retry" is replaced, and the `AdsListener` javadoc stops claiming every callback is empty.

Lifetime needs care. `UnityAds.setListener` registers a listener that probably outlives this activity, and a finish or error after the screen is destroyed would otherwise queue loads against a dead activity. A new `onDestroy` sets `unityStopped` and removes the pending runnable before calling `super.onDestroy()`. Both `loadUnityInterstitial` and `scheduleUnityRetry` return early once that flag is set. The `Handler` is created as a field, on the thread that constructs the activity (the main thread), which is the same looper the old `new Handler()` in `onCreate` used.

Some things stay exactly as they are: the AdMob setup, the placement name, the banner, the four buttons' targets and the exit dialog. The test that calls `activity.onBackPressed()` still gets the dialog. When no ad is ready, the only difference is one extra Unity load request, which in a Robolectric environment where UnityAds never initialises just schedules a delayed retry on the main looper, as `onCreate` already did. The test that builds the activity with `setup()` still gets a running activity.

A test should pin down the scheduling behaviour, ideally with the main looper paused. After `setup()` with UnityAds uninitialised, exactly one runnable should be pending at 3000 ms. Advancing by 3000 ms at a time should leave a new one pending each time, up to the fifth. After the fifth runs, none should remain. Destroying the activity with a retry pending should leave the looper empty, and a finish or error callback after `onDestroy` should post nothing. `onBackPressed` should still show the exit dialog in all cases.

@@ -37,7 +37,31 @@
 	 */
 	private String interstitialPlacement = "interstitial2";
 	/**
-	 * Every callback is empty, so ad start, readiness, finish and error events are ignored.
+	 * Delay between two checks of whether UnityAds has finished initialising, and between a
+	 * reported Unity error and the next load of the placement.
+	 */
+	private static final long UNITY_RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of delayed retries allowed until the next ready or finish event for the placement,
+	 * or the next ad point where nothing is ready, resets the count.
+	 */
+	private static final int UNITY_MAX_RETRIES = 5;
+	private final Handler unityHandler = new Handler();
+	private int unityRetries = 0;
+	/**
+	 * Set once the screen is destroyed, so listener events arriving later queue no more loads.
+	 */
+	private boolean unityStopped = false;
+	private final Runnable unityLoadRunnable = new Runnable(){
+			@Override
+			public void run(){
+				// The last allowed retry loads regardless, so a slow start still gets one load.
+				loadUnityInterstitial(unityRetries >= UNITY_MAX_RETRIES);
+			}
+		};
+	/**
+	 * Keeps the Unity placement loaded: readiness resets the retry count, a finished showing loads
+	 * the placement again and an error schedules a bounded retry. Start events are ignored.
 	 */
 	private class AdsListener implements IUnityAdsListener{
 		@Override
@@ -47,17 +71,63 @@
 
 		@Override
 		public void onUnityAdsReady(String p1){
+			if (interstitialPlacement.equals(p1)) {
+				// The placement loaded, so later failures get a fresh set of retries.
+				unityRetries = 0;
+			}
 		}
 
 		@Override
 		public void onUnityAdsFinish(String p1, UnityAds.FinishState p2){
-
+			// A shown placement has to be loaded again before isReady reports it once more,
+			// whatever p2 says about how the showing ended.
+			if (interstitialPlacement.equals(p1)) {
+				requestUnityLoad();
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError p1, String p2){
-
-		}
+			// The error names no placement, so the load is simply tried again later, within the
+			// retry limit.
+			scheduleUnityRetry();
+		}
+	}
+
+	/**
+	 * Starts a fresh round of Unity loads with the full number of retries.
+	 */
+	private void requestUnityLoad(){
+		unityRetries = 0;
+		loadUnityInterstitial(false);
+	}
+
+	/**
+	 * Loads the Unity placement once UnityAds is initialised, or at once when force is set.
+	 * Otherwise another check is scheduled through scheduleUnityRetry.
+	 */
+	private void loadUnityInterstitial(boolean force){
+		if (unityStopped) {
+			return;
+		}
+		if (force || UnityAds.isInitialized()) {
+			UnityAds.load(interstitialPlacement);
+		} else {
+			scheduleUnityRetry();
+		}
+	}
+
+	/**
+	 * Posts a single pending retry after UNITY_RETRY_DELAY_MS, replacing any retry already
+	 * pending, and does nothing once UNITY_MAX_RETRIES retries have been used.
+	 */
+	private void scheduleUnityRetry(){
+		if (unityStopped || unityRetries >= UNITY_MAX_RETRIES) {
+			return;
+		}
+		unityRetries++;
+		unityHandler.removeCallbacks(unityLoadRunnable);
+		unityHandler.postDelayed(unityLoadRunnable, UNITY_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -94,14 +164,25 @@
 			});
 		builder.c();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// The UnityAds listener can outlive this screen, so pending and later loads are dropped.
+		unityStopped = true;
+		unityHandler.removeCallbacks(unityLoadRunnable);
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {		
 		// The dialog opens first, then an ad is tried: AdMob when the check on interstitialAd
-		// passes, otherwise Unity only if the placement reports ready, otherwise nothing.
+		// passes, otherwise Unity only if the placement reports ready, otherwise a fresh round
+		// of Unity loads is requested for the next ad point.
 		showExitDialog(); if (interstitialAd.a()) {
 			interstitialAd.b();
 		} else if (UnityAds.isReady(interstitialPlacement)) {
 			UnityAds.show(this, interstitialPlacement);
+		} else {
+			requestUnityLoad();
 		}		
 		
 	}
@@ -131,19 +212,10 @@
 		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID");
 		UnityAds.setListener(new AdsListener());		
 
-		// If UnityAds has not finished initialising, the load is tried once more after 3000 ms on
-		// a Handler for this thread; there is no further retry, so a slower start leaves the
-		// placement unloaded.
-		if(UnityAds.isInitialized()){
-			UnityAds.load(interstitialPlacement);
-		}else{
-			new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						UnityAds.load(interstitialPlacement);
-					}
-				}, 3000);
-		}
+		// If UnityAds has not finished initialising, initialisation is checked again every
+		// UNITY_RETRY_DELAY_MS, at most UNITY_MAX_RETRIES times, and the last check loads the
+		// placement regardless.
+		loadUnityInterstitial(false);
 
 		Button wallpapersButton = findViewById(R.id.btn_walls); 
 		wallpapersButton.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +228,8 @@
 						interstitialAd.b();
 					} else if (UnityAds.isReady(interstitialPlacement)) {
 						UnityAds.show(MainActivity.this, interstitialPlacement);
+					} else {
+						requestUnityLoad();
 					}									
 				}
 			});
